On app-download ads, the download box assumes the ad supplies every app detail. If the version is missing, the card reads "Vnull", or a lone "V" when it is an empty string. A missing publisher still leaves an empty label in place. The function, permission and privacy links can all be tapped even when the ad has no address for that page, so the user is sent to a page that does not exist.

The box should show only what the ad provides: a missing version, publisher or info page should simply not appear. Ads with complete details must look and behave as they do today.

The download branch of fillAdData copies app details straight from the ad into the box. The version is built as "V" + adSdkNativeAd.getAppVersion(), the publisher goes directly to setText, and the three info links get this view as their click listener whatever the ad says. Nothing there asks whether a value exists, so the box treats every ad as fully described.

The version is the most visible failure, and it comes from Java string concatenation. A null operand turns into the word null, so a null version puts "Vnull" on the card. An empty version gives just "V". A real version such as "2.1" gives "V2.1", which is right. After the change the first two cases hide the label and the third still gives "V2.1", because the prefix is only joined on once the version is known to be non-empty.

The links fail later, on the tap. The listener is always attached, and onClick hands mNativeAd.getAppPrivacyUrl() to BrowserActivity.start with no check on the value. If that address is null or empty, the user leaves the feed for a screen with nothing to load, probably a blank one. With an ad that has a privacy address but an empty permission address, both links respond today. Afterwards the privacy link responds as before and the permission link is not on the card.

I could stop this inside onClick by ignoring a tap when the address is empty. That keeps the user out of the empty screen but leaves a link that does nothing, which looks just as broken. The decision belongs where the ad is bound, since that is where the box learns what it has to offer. Once a link without an address is hidden and never receives the listener, onClick needs no check of its own, and I only leave a short comment there saying why.

Substitute text, such as an "unknown version" label, is the other option I reject. It needs new wording that nobody has asked for and fills a small box with words that tell the user nothing. Leaving the element out also matches how this view already treats a missing logo, where the frame is set to GONE when there is no URL.

The publisher is milder, because an empty label shows no wrong text. It can still hold its space in the row, though, and it would be odd for the version to vanish when absent while the publisher keeps a gap. I apply one rule to both labels through a small helper, and a second helper does the same for the links. Both sit behind fillAppDetails, so the download branch makes one call and the rule is stated once.

The helpers only ever hide. When a value is present they set the text or attach the listener and leave visibility alone, so a complete ad goes through the same calls as before with the same values. I do not need to set anything back to VISIBLE: AdPlaceHolder creates a new ImgTxtAdView and then fills it, and a filled instance cannot be filled again, as the comment on destroy says. No label hidden for one ad can therefore carry over to the next.

Emptiness is judged with TextUtils.isEmpty, which covers null and the empty string. A version made only of spaces still counts as present and would show as "V" followed by blanks. I leave that alone, since trimming would alter values the ad did supply. The app name also stays as it is: its getter, getAppNameOrBrandName, suggests by its name that it already falls back to the brand name.

Two things still have to be checked. If the box's layout draws separators between the links, hiding one link may leave a stray divider, and that would have to be handled in the box itself. The addresses are also judged once, at binding, so this relies on the ad carrying them by then. That is probably so, as the version and publisher are read at the same moment. Several existing comments also need to follow: the class summary, the note on mComBoxDownload, and the one above the download branch, which says all three links go to onClick.

A test should bind a download ad with version "2.1", a publisher and three addresses, and expect "V2.1", the publisher text and three links that respond. It should then bind fresh views with a null and an empty version and expect the version label to be GONE both times. A further case with only the permission address empty should find that one link GONE and without a listener while the other two still open their pages, which also guards against pairing a link with the wrong address.

@@ -2,9 +2,10 @@
  * Shows one native ad as a left-image, right-text feed card and binds that card to the ad SDK. The
  * constructor inflates the layout and caches its views, including a download box and a plain
  * author box. fillAdData binds one ad, only once, and shows exactly one of the two boxes depending
- * on whether the ad is an app download. The status listener keeps the download button text in step
- * with progress and passes clicks on. onClick opens the privacy, function and permission pages in
- * a browser screen, and setTextSize resizes the title and author labels.
+ * on whether the ad is an app download. In the download box, a version, publisher or info link that
+ * the ad does not supply is hidden. The status listener keeps the download button text in step with
+ * progress and passes clicks on. onClick opens the privacy, function and permission pages in a
+ * browser screen, and setTextSize resizes the title and author labels.
  */
 package ticl.h.h.h.h.a.infostream.ui.ad;
 
@@ -73,7 +74,8 @@
     private View mComBoxMisLike;
     /**
      * Provides the download button, the app name, version and publisher labels, the three info
-     * links and its own dislike button.
+     * links and its own dislike button. The version, the publisher and each link are hidden when
+     * the ad does not supply them.
      */
     protected ComBoxDownload2 mComBoxDownload;
 
@@ -105,6 +107,38 @@
     }
 
     /**
+     * Fills the parts of the download box that an ad may leave out. The "V" prefix is added only to
+     * a real version, so a missing one never shows up as text.
+     */
+    private void fillAppDetails(AdSdkNativeAd ad) {
+        String version = ad.getAppVersion();
+        fillOrHideLabel(mComBoxDownload.getTvAppVersion(), TextUtils.isEmpty(version) ? null : "V" + version);
+        fillOrHideLabel(mComBoxDownload.getTvAppPublisher(), ad.getAppPublisher());
+        enableOrHideLink(mComBoxDownload.getBtnAppFunction(), ad.getAppFunctionUrl());
+        enableOrHideLink(mComBoxDownload.getBtnAppPermission(), ad.getAppPermissionUrl());
+        enableOrHideLink(mComBoxDownload.getBtnAppPrivacy(), ad.getAppPrivacyUrl());
+    }
+
+    private void fillOrHideLabel(TextView label, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        } else {
+            label.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A link without a page address is hidden and gets no click listener.
+     */
+    private void enableOrHideLink(View link, @Nullable String url) {
+        if (!TextUtils.isEmpty(url)) {
+            link.setOnClickListener(this);
+        } else {
+            link.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Only the listener is removed. mNativeAd stays set, so this instance cannot be filled again.
      */
     public void destroy() {
@@ -142,17 +176,14 @@
         boolean isAppDownload = adSdkNativeAd.isAppDownload();
         // Download ads show the download box with the app name, a version prefixed with "V" (for
         // example "2.1" becomes "V2.1") and the publisher. They also hide the author box and the
-        // title spacer, and send the three info links to onClick. Other ads do the reverse and
-        // show a fixed author label.
+        // title spacer, and send the info links that have a page address to onClick. A version,
+        // publisher or link that the ad lacks is hidden. Other ads show the author box and the
+        // title spacer instead, with a fixed author label.
         if (isAppDownload) {
             updateDownloadStatus(adSdkNativeAd.getAppDownStatus(), adSdkNativeAd.getAppDownProgress());
             mComBoxDownload.setVisibility(VISIBLE);
             mComBoxDownload.geTvAppName().setText(adSdkNativeAd.getAppNameOrBrandName());
-            mComBoxDownload.getTvAppVersion().setText("V" + adSdkNativeAd.getAppVersion());
-            mComBoxDownload.getTvAppPublisher().setText(adSdkNativeAd.getAppPublisher());
-            mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
+            fillAppDetails(adSdkNativeAd);
             mComBoxView.setVisibility(GONE);
             mTitleSpace.setVisibility(GONE);
         } else {
@@ -208,6 +239,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only links whose page address was present at binding get this listener, so the address
+        // is not checked again here.
         if (v == mComBoxDownload.getBtnAppPrivacy()) {
             BrowserActivity.start(getContext(), mNativeAd.getAppPrivacyUrl(), "隐私协议");
         } else if (v == mComBoxDownload.getBtnAppFunction()) {
